Building the MDO report table gets slower than it needs to as the report grows. The cell rows and column headers are filled by indexing into the incoming lists by position, which becomes quadratic when the list is not array-backed. The result lists also start empty and resize repeatedly while they fill. I want both passes to take linear time and to allocate their result lists once, with identical output.

When the table refreshes, every report entry and every header title goes through these builders. `createColumnHeaderModelList` loops with an int index and calls `headerlist.get(i)`. `createCellModelList` does the same with `userList.get(i)`, and the index is not used for anything else in the loop. Both parameters are typed only as `List`. The entries probably arrive from a parsed response as an `ArrayList`, where `get` is cheap, but nothing guarantees that. On a `LinkedList`, each `get(i)` walks the nodes, so one pass over n entries costs on the order of n² steps. The outer result lists are also created with the default constructor even though their final size is known before the loop starts. For a report with many rows the backing array is copied several times while it grows.

The fix is to iterate each list with an enhanced for loop, which takes constant time per element whatever the list type, and to size each result list from the input's `size()`. `createRowHeaderList` already iterates this way. I am not merging the cell and row-header passes into a single loop. That would mean restructuring `generateListForTableView` and its three result fields for a small gain, and it would change the point at which a bad entry throws relative to the other lists. Iterating and presizing keeps each method's shape and output exactly as it is.

For the column headers the id is still the position as text. The loop keeps its own counter and appends `i + ""` before incrementing, so titles ["Section", "LY"] still get ids "0" and "1", both before and after the change. In the cell builder, each row's inner list is given a capacity of 8 because the body always adds exactly eight cells. An empty or null field still becomes a "" cell, so rows stay aligned. The cast to `MDOReport.DataInner` moves onto the loop variable, and a wrong element type still throws `ClassCastException` at the same element. The comment about the local shadowing the field remains true.

To show the cost, take a `LinkedList` of 1000 entries. Today each `get` walks from the nearer end, roughly 250 nodes on average, so one pass is around a quarter of a million node steps before any cell is built. With iteration it is 1000 steps. For a 1000-entry `ArrayList` the step count barely changes, but the outer cell list no longer grows from its default capacity through a series of copies.

A test should pass the same entries once as an `ArrayList` and once as a `LinkedList` and assert identical output in both cases. It should check the column ids "0", "1"…, the per-row count of eight cells, the "1" id on a row whose section is the total marker, and the "1" flag on a negative growth such as "-2.5".

@@ -55,11 +55,15 @@
      * Creates one column header per given title, using its index as id.
      */
     private List<RateProcessUHColumnHeader> createColumnHeaderModelList(List<String> headerlist) {
-        List<RateProcessUHColumnHeader> mList = new ArrayList<>();
-        for (int i = 0; i < headerlist.size(); i++) {
+        // Sized up front so the list never grows while it is filled.
+        List<RateProcessUHColumnHeader> mList = new ArrayList<>(headerlist.size());
+        // Iterating instead of get(i) keeps this linear for any List implementation.
+        int i = 0;
+        for (String title : headerlist) {
             // Each id is the position as text; for titles ["Section", "LY"] the ids are "0" and
             // "1".
-            mList.add(new RateProcessUHColumnHeader(i + "", headerlist.get(i)));
+            mList.add(new RateProcessUHColumnHeader(i + "", title));
+            i++;
         }
         return mList;
     }
@@ -88,11 +92,13 @@
     private <T> List<List<RateProcessUHCell>> createCellModelList(List<T> userList) {
         // This local shadows the field; generateListForTableView stores the returned list into the
         // field.
-        List<List<RateProcessUHCell>> mCellModelList = new ArrayList<>();
+        List<List<RateProcessUHCell>> mCellModelList = new ArrayList<>(userList.size());
 
-        for (int i = 0; i < userList.size(); i++) {
-            List<RateProcessUHCell> cellList = new ArrayList<>();
-            MDOReport.DataInner item = (MDOReport.DataInner) userList.get(i);
+        // Iterating instead of get(i) avoids quadratic walks when userList is not array-backed.
+        for (T k : userList) {
+            // Every row below receives exactly eight cells.
+            List<RateProcessUHCell> cellList = new ArrayList<>(8);
+            MDOReport.DataInner item = (MDOReport.DataInner) k;
             // Every cell in the row gets the same id, so the adapter shades the whole total row.
             String mId;
             // The constant is the receiver here, so a null section is treated as not total.
